The tag calendar can only ever show the events of exactly one tag. A screen that wants to list events for a small group of related tags, say a venue tag together with its sub-tags, has no way to do it: the refine button is hidden here, and the arguments only carry one Tag. Callers should be able to hand the fragment some further tags, as an array or a collection under a "tags" argument. The calendar should then cover all of them and its title should name them all. Screens that pass a single tag must keep working exactly as they do now.

Today the fragment reads one Tag from its arguments in onAttach, under EXTRA_TAG, and stores it in mTag. That single value drives everything. createEndlessEventsListAdapter wraps it in a one-element array and passes Arrays.asList of it to setSelectedTags. getTitle returns mTag.getText(). The adapter already takes a list of selected tags, so the filter can handle more than one tag. Only this fragment narrows it to one. The refine button, which would presumably let a user widen the selection, is switched off by showRefineButton returning false. That leaves no route at all to a multi-tag calendar.

I want an optional second argument, EXTRA_TAGS with the key "tags", that carries further tags next to the required main tag. EXTRA_TAG stays as it is, and it stays required. The main activity creates this fragment and most likely sets EXTRA_TAG, so existing callers need no changes. The fragment then keeps an ordered list, mTags, that always starts with mTag and is followed by any extra tags. The adapter filter and the title both read from that list.

I could replace EXTRA_TAG with a single list argument instead, but that would break the current caller and whatever state has already been saved with "tag" in the bundle. I could also turn the refine button back on. That would change the screen's interaction rather than its configuration, and the refine flow probably assumes the general calendar. An extra, optional argument is the smallest change that keeps every existing path as it is.

I don't know for certain how Tag is put into a Bundle. It may be Serializable or it may be Parcelable. A Tag[] passed as a parcelable array usually comes back as a Parcelable[] after the bundle has been parceled and restored, and a list can arrive as an ArrayList. So I won't cast to one exact type. I accept any Object[] or any Collection, keep the elements that are instances of Tag, and quietly skip everything else. I also skip a tag that is already in the list, using contains, so passing the main tag again in EXTRA_TAGS does not make it appear twice in the filter or the title. If EXTRA_TAGS is missing, get returns null, neither instanceof check matches, and the list holds just the main tag.

onAttach can run more than once over the life of a fragment instance. So mTags is cleared before it is refilled. Otherwise a second attach would add the main tag to the list again. The field is final and created once, which keeps the list object stable for the adapter and title code that read it.

In createEndlessEventsListAdapter I pass a fresh ArrayList copy of mTags rather than the field itself. That way the adapter cannot change the fragment's list, and a later re-attach that clears mTags cannot change what an existing adapter filters on. The old code handed over an Arrays.asList wrapper, which is a fixed-size list. A plain ArrayList is at least as permissive for whatever the adapter does with it. The comment there claims the selected tags are exactly this tag, and I reword it to describe the main tag plus extras.

getTitle joins the texts of all tags in order with ", ". I put the separator before every element after the first, judged by index and not by the builder's length, so a tag with empty text doesn't break the separators. For example, with only EXTRA_TAG set to a tag whose text is "Jazz", the old title is "Jazz" and the new one is still "Jazz", and the adapter still gets a one-element list. With EXTRA_TAG set to "Jazz" and EXTRA_TAGS set to an array of "Blues" and "Soul", the old code ignores the extras and shows "Jazz". The new code shows "Jazz, Blues, Soul" and filters on all three. getSubtitle and getAnalyticsName stay as they are.

The failure modes stay where they were. With no arguments at all, getArguments().get(EXTRA_TAG) throws in onAttach as before. If the main tag is missing, mTag is null and the list starts with null. The adapter then receives a list holding null, as it did before, and getTitle still fails on the first getText call, which matches the old behaviour described in the comment. The header comment of the class says the adapter is limited to "that one tag", and that becomes false, so I update it to mention EXTRA_TAGS and say the adapter is limited to those tags. The Arrays import is no longer needed and gives way to ArrayList, Collection and List.

A test should pin down four things. The single-tag case gives the same title and a one-element selected-tag list. An array and an ArrayList of extras both produce the main tag followed by the extras in order. Non-Tag elements and a duplicate of the main tag are dropped. Attaching twice does not duplicate entries. The existing check that waits for this fragment to become current is unaffected, since the class and its public constant keep their names.

@@ -1,9 +1,10 @@
 /*
- * Shows a calendar of events filtered to a single tag, built on the shared calendar fragment.
- * onAttach reads the Tag from the arguments under EXTRA_TAG and keeps the host activity as the
- * event click listener; the adapter, title and click hooks all depend on these, so the arguments
- * must be set before the fragment attaches. The endless adapter is limited to that one tag, the
- * refine button is hidden, and tapping a row passes the adapter's item to the activity.
+ * Shows a calendar of events filtered to one or more tags, built on the shared calendar fragment.
+ * onAttach reads the Tag from the arguments under EXTRA_TAG, plus any further tags under
+ * EXTRA_TAGS, and keeps the host activity as the event click listener; the adapter, title and click
+ * hooks all depend on these, so the arguments must be set before the fragment attaches. The endless
+ * adapter is limited to those tags, the refine button is hidden, and tapping a row passes the
+ * adapter's item to the activity.
  */
 package com.solrorex.twente_enschede_base.ui.fragments.tags;
 
@@ -19,14 +20,20 @@
 import com.solrorex.twente_enschede_base.ui.fragments.events.EndlessEventsListAdapter;
 import com.solrorex.twente_enschede_base.ui.fragments.events.EventsListAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TagEventCalendarFragment extends AbstractCalendarFragment {
 
     public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_TAGS = "tags";
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     private IViewEventOnClickListener mViewEventOnClickListener;
     private Tag mTag;
+    private final List<Tag> mTags = new ArrayList<Tag>();
 
     @Override
     public String getAnalyticsName() {
@@ -44,14 +51,38 @@
         // The arguments must hold a Tag under EXTRA_TAG; without arguments this line throws, and
         // without the tag, getTitle fails later.
         mTag = (Tag) getArguments().get(EXTRA_TAG);
+
+        // Optionally, further tags may be passed under EXTRA_TAGS as an array or a collection of
+        // Tag; they are shown alongside the main tag. Anything that is not a Tag is ignored.
+        mTags.clear();
+        mTags.add(mTag);
+        addExtraTags(getArguments().get(EXTRA_TAGS));
+    }
+
+    private void addExtraTags(Object extra) {
+        if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addExtraTag(item);
+            }
+        } else if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                addExtraTag(item);
+            }
+        }
+    }
+
+    private void addExtraTag(Object item) {
+        if (item instanceof Tag && !mTags.contains(item)) {
+            mTags.add((Tag) item);
+        }
     }
 
     @Override
     protected AbstractEndlessEventsListAdapter createEndlessEventsListAdapter(EventsListAdapter adapter) {
         AbstractEndlessEventsListAdapter endless = new EndlessEventsListAdapter(getActivity(), adapter);
-        // Wraps the single tag in a one-element list so that the adapter's selected tags are
-        // exactly this tag.
-        endless.setSelectedTags(Arrays.asList(new Tag[] { mTag }));
+        // Hands the adapter a copy of the tags so that its selected tags are exactly the main tag
+        // followed by any extra tags.
+        endless.setSelectedTags(new ArrayList<Tag>(mTags));
         return endless;
     }
 
@@ -67,7 +98,14 @@
 
     @Override
     public String getTitle() {
-        return mTag.getText();
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < mTags.size(); i++) {
+            if (i > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(mTags.get(i).getText());
+        }
+        return title.toString();
     }
 
     @Override
